Each row of the rolling broadcast has room for an account and an amount, but the adapter only accepts accounts. The two amounts it reports are fixed and empty whichever account is on screen, so the amount part of the row says nothing.

Callers should be able to supply amounts along with the accounts when they create the adapter, matched by position. Each amount must stay with its own account as the list loops. An account with no amount should show a blank one. Adapters created from accounts alone must behave exactly as they do now.

The view already does its half of the job. startAni asks the adapter for four strings, the current and next account and the current and next amount, and it writes currentUsd into the row right after the account text. The gap is entirely in AccountAdapter: getCurrentUsd and getNextUsd each return a fixed empty literal that has nothing to do with the account being handed out.

A caller cannot easily fill that gap from outside. A subclass could override the two amount getters, but index, the list and the two remembered accounts are all private, so it would not know which position is on screen. It could look an amount up by account text, yet that fails as soon as the same account appears twice with different amounts. The adapter is the only place that knows the position, so it should carry the amounts.

The obvious small step is a second list of amounts plus two more remembered strings beside currentAccount and nextAccount. I decide against it because every place that moves an account would then have to move an amount too: both account getters, next() and the first load. Forgetting one of them would show one person's amount next to another person's account, which is worse than showing none. Looking the amount up through index does not work either, since index points at the entry read last, which is normally the next row and not the current one.

So I pair the two values once, when the adapter is built, in a small private Entry holding an account and its amount. The adapter keeps a list of entries and remembers the current and the next entry instead of two strings. Moving an entry moves both values, and next() stays two assignments. The class is private because callers have no need for it; they keep passing plain strings.

For input I choose a second constructor that takes accounts and amounts as two lists. It sits naturally next to the existing one, which now delegates to it with no amounts. Existing code builds the adapter from a single list of names and also hands the view a fresh adapter after play(), so the one-argument form has to keep compiling and producing the same sequence.

Two lists can differ in length, and I want that to be harmless. The accounts decide how many rows there are. If the amounts run out early, or the whole list is null, or a single amount is null, the entry gets an empty amount. Amounts beyond the last account are ignored. Throwing on a mismatch would be stricter, but a ticker that leaves one amount blank seems a better result than a screen that fails to open, and the constructor already treats a null or empty account list leniently.

A worked example with accounts A, B, C and amounts 1, 2, 3. nextItem advances index before reading, so the first current account is B and the first next account is C. Today both amount getters answer with the empty string at that point, and they still do after next() makes C current and A next. With entries, the first pair is B with 2 and C with 3, and after next() it is C with 3 and A with 1. The order of the accounts is untouched; only the amounts gain content.

A second example, with accounts A, B, C and only the amount 1. The first pair is B and C, both past the end of the amounts, so both are blank. After next() the next row is A with 1. When that row becomes current it still says 1, because the entry itself is carried over and nothing is looked up again.

There is one subtle behaviour I have to preserve. The current getters test the remembered string for null, so a null account inside the list counts as not loaded, and a later call reads the following item instead. If I only tested the entry for null, such a row would be remembered and would stop being skipped. I therefore treat an entry with a null account as unset as well, through one helper that both account getters share. That keeps the sequence the same for lists with holes in them.

The amount getters deserve a decision too. They could load an entry when none is there yet, but today they never move the position, and making them do so could change which account comes out for someone who asks for the amounts first. I leave them free of side effects: they answer with the amount of the entry already loaded, or the empty string before that. startAni reads both accounts before both amounts, so it always gets the right values, but that order now matters, and I want its comment to say so.

Replacing the adapter while the view is running also works out. swapItems probably calls next() on the new adapter before any getter has run, which leaves the current entry null and loads only the next one. The following getCurrentAccount then loads a further entry, together with its amount. The account order in that situation is the same as with plain strings, and the pairing holds because an amount never travels separately.

The row code needs no new logic. The account goes through Html.fromHtml while the amount is set as it is, and I keep it that way: a caller passing a formatted sum should see exactly that text. Since callers can now supply the amount, the difference becomes something they can run into, so it is worth a short comment there and a mention on the new constructor.

The comments have to follow the code. The adapter's description names currentAccount and nextAccount as the place where the visible pair lives, which stops being true, and the description at the top of the file should mention that a row shows an amount when one is given. The explanation above nextItem about index and the wrap remains correct, because the stepping is unchanged.

A test can exercise the adapter without any view. It should pin the pairing over more than one full loop, so the wrap is covered, and check a short amounts list, a null amounts list and a null amount inside the list. For the one-argument constructor it should pin empty amounts and the existing order. I also want a case with a null account in the middle, comparing the account sequence with what the string version gives, and one that asks for the amounts first and confirms that the accounts afterwards still start at the second item. Finally, an empty account list should still give empty strings for all four getters, even when amounts are passed.

@@ -4,7 +4,8 @@
  * scrollRunnable, which after one second slides both rows up by ITEM_HEIGHT over SCROLL_DURATION.
  * When the first row's animation ends, the listener swaps the two row references, advances the
  * adapter and calls startAni again, so a cycle repeats about every 2.6 seconds until stop(). The
- * rows are only created in onFinishInflate, and setAdapter must come before play().
+ * rows are only created in onFinishInflate, and setAdapter must come before play(). Each row shows
+ * an account and, when the adapter was given one, the amount that belongs to it.
  */
 package panda.keyboard.emoji.commercial.earncoin.widget;
 
@@ -94,7 +95,8 @@
     /**
      * Puts the current account in the row at translation 0 and the next one in the row at
      * ITEM_HEIGHT, then schedules scrollRunnable one second later. It needs a non-null adapter;
-     * play() checks for one before calling it.
+     * play() checks for one before calling it. Both accounts are read before the amounts, because
+     * reading an account is what makes the adapter load the entry its amount comes from.
      */
     public void startAni() {
         String itemNext = adapter.getCurrentAccount();
@@ -107,6 +109,7 @@
             TextView usdTextView = (TextView) firstItem.findViewById(R.id.withdraw_usb);
             firstItem.setTranslationY(0);
             nameTextView.setText(Html.fromHtml(itemNext));
+            // Only the account may carry markup; the amount is shown exactly as the adapter gives it.
             usdTextView.setText(currentUsd);
         }
 
@@ -177,48 +180,85 @@
     }
 
     /**
-     * Hands out strings in a loop from its own list of the given entries, keeping the pair on
-     * screen in currentAccount and nextAccount; a null or empty list gives empty strings rather
-     * than null.
+     * Hands out accounts and their amounts in a loop from its own list of entries, keeping the
+     * pair on screen in currentEntry and nextEntry; a null or empty list of accounts gives empty
+     * strings rather than null.
      */
     public static class AccountAdapter {
-        private List<String> accounts = new ArrayList<>();
-        private String currentAccount;
-        private String nextAccount;
+        private List<Entry> entries = new ArrayList<>();
+        private Entry currentEntry;
+        private Entry nextEntry;
         private int index = 0;
 
+        /**
+         * Rolls through the accounts alone; every amount is empty.
+         */
         public AccountAdapter(List<String> accounts) {
+            this(accounts, null);
+        }
+
+        /**
+         * Rolls through the accounts, each with the amount at the same position in amounts.
+         *
+         * The accounts decide how many entries there are. An account whose amount is missing or
+         * null gets an empty one, and amounts beyond the last account are ignored. Amounts are
+         * plain text and are not parsed as HTML.
+         *
+         * @param accounts the accounts to show, may be null or empty
+         * @param amounts  the amounts belonging to them, may be null or shorter than accounts
+         */
+        public AccountAdapter(List<String> accounts, List<String> amounts) {
             if (accounts == null || accounts.isEmpty()) {
                 return;
             }
-            this.accounts.addAll(accounts);
+            int amountCount = amounts == null ? 0 : amounts.size();
+            for (int i = 0; i < accounts.size(); i++) {
+                String usd = i < amountCount ? amounts.get(i) : null;
+                entries.add(new Entry(accounts.get(i), usd));
+            }
         }
 
         public String getCurrentAccount() {
-            if (currentAccount == null) {
-                currentAccount = nextItem();
-            }
-            return currentAccount;
+            if (isUnset(currentEntry)) {
+                currentEntry = nextItem();
+            }
+            return currentEntry.account;
         }
 
         public String getNextAccount() {
-            if (nextAccount == null) {
-                nextAccount = nextItem();
-            }
-            return nextAccount;
-        }
-
+            if (isUnset(nextEntry)) {
+                nextEntry = nextItem();
+            }
+            return nextEntry.account;
+        }
+
+        /**
+         * The amount of the account last given by getCurrentAccount. This never loads an entry
+         * itself, so it is empty as long as no current account has been loaded.
+         */
         public String getCurrentUsd() {
-            return "";
-        }
-
+            return currentEntry == null ? "" : currentEntry.usd;
+        }
+
+        /**
+         * The amount of the account last given by getNextAccount, or empty as long as no next
+         * account has been loaded.
+         */
         public String getNextUsd() {
-            return "";
+            return nextEntry == null ? "" : nextEntry.usd;
         }
 
         public void next() {
-            currentAccount = nextAccount;
-            nextAccount = nextItem();
+            currentEntry = nextEntry;
+            nextEntry = nextItem();
+        }
+
+        /**
+         * An entry with a null account counts as not loaded, so the account getters read the
+         * following entry in its place.
+         */
+        private boolean isUnset(Entry entry) {
+            return entry == null || entry.account == null;
         }
 
         /**
@@ -226,15 +266,29 @@
          * first next is C (index 2), and next() then makes C current and A next (index 0, after
          * the modulo wraps).
          */
-        private String nextItem() {
-            int size = accounts.size();
-            String item = "";
+        private Entry nextItem() {
+            int size = entries.size();
+            Entry item = new Entry("", "");
             if (size > 0) {
                 index++;
                 index = index % size;
-                item = accounts.get(index);
+                item = entries.get(index);
             }
             return item;
+        }
+
+        /**
+         * An account together with its amount, kept as one object so that the two cannot get out
+         * of step while the list loops. The amount is never null.
+         */
+        private static final class Entry {
+            private final String account;
+            private final String usd;
+
+            private Entry(String account, String usd) {
+                this.account = account;
+                this.usd = usd == null ? "" : usd;
+            }
         }
     }
 
